The abyssal portal drops every entity it sends at y 128, whatever the ground height is at the destination. In either direction, a player or mob can land far above the terrain and take heavy or fatal fall damage just for using the portal. Arriving entities should come down safely. The routing between the skylands and the overworld should also be written once, so both directions always build their teleport the same way and share one arrival height.

Today method_9548 checks that the world is a class_3218 and that the entity passes the three method_5765, method_5782 and method_5822(true) checks. It then looks up the server's command manager and command source. It branches on whether the entity's world key equals class_1937.field_25179, field_25180 or field_25181. Each branch runs one "execute as <uuid> in <dimension> run tp @s x 128 z" command, and the two branches differ only in the dimension id. The height 128 is written as a bare literal inside both strings, and the comment already points out that it ignores the entity's own height. Nothing happens once the entity lands, so it arrives wherever y 128 happens to be and simply falls.

The need, then, is a safe landing. A better arrival height would need terrain lookups this block does not make today. It already drives everything through commands, so the simplest fix that fits is a second command run right after the teleport: "effect give <uuid> minecraft:slow_falling <seconds> 0 true". Slow falling stops fall damage from building up, and the hidden-particles flag keeps it from looking like a potion. I address the entity by UUID again, for the reason the existing comment gives: names are never parsed into the command. Placing the entity on the surface with spreadplayers or a positioned search would change where players appear, and that is a larger behaviour change than the problem calls for.

To keep the two directions from drifting apart, I reduce the branch to a choice of destination id. That choice goes into a small static isSkylandsBound helper holding the same three-key comparison. Then one tp command string is built. The height moves into an ARRIVAL_Y constant with the value 128, and the effect length into ARRIVAL_SLOW_FALLING_SECONDS with the value 30, which should comfortably cover a long drop. The example comment moves with the code and now refers to the constant. The class header comment still says entities go to y 128, which stays true. The constructor does not change, so the ModBlocks registration through AbyssalPortalBlock::new and its settings still compiles and behaves as it does now.

On edge cases: the tp string still reads method_24515 before any command runs, so the coordinates come from the entity's position inside the portal, as they do now. For non-player entities, a cross-dimension teleport probably recreates the entity in the target world with the same UUID. An effect addressed by UUID from the server source should still find it there. This still has to be checked in game for mobs and items. Entities that cannot carry effects, such as dropped items, make the effect command fail. That failure only reaches the server's command feedback and does not undo the teleport, which has already run. An entity that keeps standing in a portal gets its effect refreshed, which is harmless.

For example, a player at block x 10, z -5 in a field_25179 world now gets "execute as <uuid> in stardomsskys:skylands run tp @s 10 128 -5", exactly as before. That is followed by "effect give <uuid> minecraft:slow_falling 30 0 true", so the player floats down instead of falling. A player standing in a portal in the skylands at x 3, z 7 is sent with "in minecraft:overworld run tp @s 3 128 7", unchanged, and also gets the same slow falling.

A test should check three things: that the tp command text for both directions is the same as today's, that the effect command follows the teleport for each direction, and that a non-living entity still gets teleported even though its effect command fails.

@@ -23,8 +23,19 @@
 import net.callavex.stardomssky.entity.block.AbyssalPortalBlockEntity;
 
 public class AbyssalPortalBlock extends class_2482 implements class_2343 {
+    // Height every teleported entity arrives at, in either direction
+    private static final int ARRIVAL_Y = 128;
+    // Seconds of slow falling granted on arrival so the drop from ARRIVAL_Y does no fall damage
+    private static final int ARRIVAL_SLOW_FALLING_SECONDS = 30;
+
     public AbyssalPortalBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    // Entities in any of these three worlds are routed to the skylands; every other world
+    // routes back to the overworld.
+    private static boolean isSkylandsBound(class_1297 entity) {
+        return entity.method_73183().method_27983() == class_1937.field_25179 || entity.method_73183().method_27983() == class_1937.field_25180 || entity.method_73183().method_27983() == class_1937.field_25181;
     }
 
     @Override
@@ -43,15 +54,16 @@
             // before the next line repeats the same lookup.
             class_2170 cmdManager = Objects.requireNonNull(entity.method_73183().method_8503()).method_3734();
             class_2168 cmdSource = entity.method_73183().method_8503().method_3739();
-            // Entities are addressed by UUID so that names are never parsed as part of the command
-            if (entity.method_73183().method_27983() == class_1937.field_25179 || entity.method_73183().method_27983() == class_1937.field_25180 || entity.method_73183().method_27983() == class_1937.field_25181) {
-                // Example: an entity at block x 10, z -5 in a matching world gets "tp @s 10 128
-                // -5" run in stardomsskys:skylands. The y value is 128 whatever height the entity
-                // had.
-                cmdManager.method_44252(cmdSource, "execute as " + entity.method_5845() + " in stardomsskys:skylands run tp @s " + entity.method_24515().method_10263() + " 128 " + entity.method_24515().method_10260());
-            } else {
-                cmdManager.method_44252(cmdSource, "execute as " + entity.method_5845() + " in minecraft:overworld run tp @s " + entity.method_24515().method_10263() + " 128 " + entity.method_24515().method_10260());
-            }
+            String destination = isSkylandsBound(entity) ? "stardomsskys:skylands" : "minecraft:overworld";
+            // Entities are addressed by UUID so that names are never parsed as part of the command.
+            // Example: an entity at block x 10, z -5 in a skylands-bound world gets "tp @s 10 128
+            // -5" run in stardomsskys:skylands. The y value is ARRIVAL_Y whatever height the entity
+            // had.
+            cmdManager.method_44252(cmdSource, "execute as " + entity.method_5845() + " in " + destination + " run tp @s " + entity.method_24515().method_10263() + " " + ARRIVAL_Y + " " + entity.method_24515().method_10260());
+            // The arrival height can leave the entity high above the ground, so it is given slow
+            // falling once it has been moved. Entities that cannot hold effects make this command
+            // fail, which leaves the teleport itself untouched.
+            cmdManager.method_44252(cmdSource, "effect give " + entity.method_5845() + " minecraft:slow_falling " + ARRIVAL_SLOW_FALLING_SECONDS + " 0 true");
         }
     }
 }
